Some view texts come in variants that depend on a value: how many functions are covered, and why a custom separator is refused. Today the class only offers the raw entries, so each place that shows them must know which entry fits which value and fill in the function count itself. That choice is easily made differently from one view to the next. Let callers hand over the count, or the separator they were given, and receive the right finished text, with no error text (null) when the separator is neither a space nor a comma. All existing entries must keep working as they do.

The class is a plain message holder. NLS fills its public static String fields when the class is initialized, and everything else is left to the caller. For a fixed label that is all anyone needs. It falls short for the entries whose names show that they are alternatives: CodeCoverageViewLabelProvider_OneFunctionCovered beside CodeCoverageViewLabelProvider_xFunctionsCovered, and TPFCodeCoverageView_errorOtherSeparatorIsSpace beside TPFCodeCoverageView_errorOtherSeparatorIsComma. Nothing in the class says when each applies, or that the plural one is a pattern that needs a number.

The need is real in the program. The view's label provider assigns the singular entry in one place and calls NLS.bind on the plural entry with the function count in another, so the singular or plural decision lives there. The histogram view picks between the two separator errors by itself, and the main view probably makes the same choice for its own export dialog. Rules tied this closely to the wording belong next to the texts.

I want two small static methods. getFunctionsCoveredText takes an int and returns the singular entry for exactly one, otherwise the plural entry with the number bound in. getOtherSeparatorError takes the separator and returns the matching error, or null when neither applies. Null suits the second because "no error" is an ordinary outcome here, and an empty string could end up displayed as a blank message.

The other way would be to move both rules into a separate helper class. That would split the knowledge again, since someone changing a text here would still have to find the helper. Putting them here costs nothing at initialization: NLS only assigns public, static, non-final fields, so methods are ignored. For the same reason the space and the comma can be private static final constants beside BUNDLE_NAME, and no bundle entry is expected for them. I add no new message fields, because each would need a matching key in the bundle, and the existing texts already cover these cases.

For the count, take 1 and 12. Under the present lines a caller with 1 has to know to read the singular field, and a caller with 12 has to fetch the plural field and bind 12 into it. If it forgets to bind, the user sees the raw pattern with its placeholder. With the method, 1 gives the singular entry unchanged and 12 gives the plural entry with 12 in its place. The binding goes through the same NLS.bind call with Integer.valueOf that the label provider uses, so the resulting text is the same as it gets today.

Zero takes the plural path, which reads correctly in English, and the new method has no special wording for it. A negative count makes no sense, but it would also go through the plural path rather than throw, and I think that is right for a method that only produces display text. Two forms do not cover languages with more plural categories, but the bundle offers only these two entries, so the method loses nothing that exists now.

For the separator, a comma returns the comma error, a single space returns the space error, and a semicolon or a bar returns null. The comparison is exact: two spaces, or a comma followed by a space, are not matched. I prefer that to trimming, because trimming would turn a space into an empty string and lose the very case that the space entry exists for. A null argument also gives null, since equals is called on the constant. An empty string gives null too, so a dialog that demands some input has to check for that separately.

The callers do not have to move at once. Every field stays public, static and non-final under its present name, so code that reads them directly compiles and gets the same text. Whether the existing dialogs test the separator in exactly this way still has to be checked before they switch over, in case one of them trims its input first.

Some comments have to follow. The one on the private constructor says the class is used only through its static fields, which stops being true once there are methods, so it must mention both. The opening comment should say that value-dependent texts have a method. A short note above each pair should point to that method, because someone who reaches for the raw field is the person who needs to know. The plural note should also say that the count is the text's argument.

A test should pin the boundaries. For the count, 1 must return the singular field itself, while 0 and 2 must equal the plural field bound with those numbers. For the separator, a space and a comma must return their own entries, not each other's, and a semicolon, an empty string and null must all return null. Comparing against the fields rather than literal wording keeps such a test valid when a text is reworded or translated.

@@ -1,7 +1,8 @@
 /*
  * Exposes view text as public static String fields that NLS fills once, when the class is
  * initialized, from the properties bundle named by BUNDLE_NAME; each field's name is the key
- * looked up in that bundle.
+ * looked up in that bundle. Where the right text depends on a value, a static method picks the
+ * field for that value, so that callers need not repeat the choice.
  */
 package com.ibm.tpf.system.codecoverage.ui.view;
 
@@ -14,6 +15,14 @@
 	 * that file is packaged.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.tpf.system.codecoverage.ui.view.view"; //$NON-NLS-1$
+
+	/**
+	 * Separators that are refused as the "other" separator. They are private and final, so NLS does
+	 * not expect a key for them in the bundle.
+	 */
+	private static final String SPACE_SEPARATOR = " "; //$NON-NLS-1$
+
+	private static final String COMMA_SEPARATOR = ","; //$NON-NLS-1$
 
 	   
 	/**
@@ -36,6 +45,10 @@
 	
 	public static String TPFCodeCoverageView_otherSeparator;
 	
+	/**
+	 * This text and the next one say why an "other" separator is refused;
+	 * {@link #getOtherSeparatorError(String)} picks the one that applies.
+	 */
 	public static String TPFCodeCoverageView_errorOtherSeparatorIsSpace;
 	
 	public static String TPFCodeCoverageView_errorOtherSeparatorIsComma;
@@ -54,6 +67,10 @@
 	
 	public static String TPFCodeCoverageView_exportSomeSessions;
 	
+	/**
+	 * This text and the next one are the singular and plural of the same message. The plural takes
+	 * the count as its argument; {@link #getFunctionsCoveredText(int)} picks the form and fills it.
+	 */
 	public static String CodeCoverageViewLabelProvider_OneFunctionCovered;
 	
 	public static String CodeCoverageViewLabelProvider_xFunctionsCovered;
@@ -83,7 +100,44 @@
 	}
 
 	/**
-	 * Private so no instance is made; the class is used only through its static fields.
+	 * Returns the text that says how many functions are covered.
+	 * 
+	 * @param numFunctions
+	 *            the number of functions covered
+	 * @return the singular text for exactly one function, otherwise the plural text with the number
+	 *         filled in
+	 */
+	public static String getFunctionsCoveredText(int numFunctions) 
+	{
+		if (numFunctions == 1) 
+		{
+			return CodeCoverageViewLabelProvider_OneFunctionCovered;
+		}
+		return NLS.bind(CodeCoverageViewLabelProvider_xFunctionsCovered, Integer.valueOf(numFunctions));
+	}
+
+	/**
+	 * Returns the text that says why a separator is refused as the "other" separator.
+	 * 
+	 * @param separator
+	 *            the separator exactly as entered; it is not trimmed
+	 * @return the error text, or null if the separator is neither a space nor a comma
+	 */
+	public static String getOtherSeparatorError(String separator) 
+	{
+		if (SPACE_SEPARATOR.equals(separator)) 
+		{
+			return TPFCodeCoverageView_errorOtherSeparatorIsSpace;
+		}
+		if (COMMA_SEPARATOR.equals(separator)) 
+		{
+			return TPFCodeCoverageView_errorOtherSeparatorIsComma;
+		}
+		return null;
+	}
+
+	/**
+	 * Private so no instance is made; the class is used only through its static fields and methods.
 	 */
 	private ViewResources() 
 	{
